The template strip in the hand-painted gift panel gives no sign of which template is on the canvas. Every item looks the same before, during and after a template plays, so a user who has tried a few cannot tell which one they are about to send. Make the template currently in use stand out from the others in the strip. The emphasis should disappear, and all items look normal again, as soon as the drawing no longer comes from a template, for instance after it is deleted, emptied or replaced by a blank one.

The strip is built in showTemplates, and each item gets a holder as its tag, a click listener and an image. Nothing there records or displays a state for the item, so once the strip exists all items stay at the same opacity for good. The hint refresh, the reset and the playback start do not touch the strip either. The user gets a drawing on the canvas with no link back to the item it came from.

The most obvious remedy is to emphasise the clicked view inside the click handler, but a click is not the same as a template being on the canvas. The effect consumer starts playback only once its image is there, and it can also end in a failure tip. A mark set at the click would then point at a template that never played, and every failure path would have to undo it.

So I prefer to derive the mark from the track that the drawing view holds. A clicked template's track is given closed set to true and a label taken from the holder's imageUrl. Comparing that label with the holder on each item tells me which item is in use, and there is no second piece of state to keep in step. This relies on clone carrying closed and label across, which is probably so, because the revert handling is meant to clear both on the track being edited; it still deserves a check.

For the look, setSelected alone is not enough. It only changes the picture if the item layout has a drawable that reacts to the state, and I should not count on that. Lowering the opacity of the other items works with any layout and needs no new resource. I still set the selected state on the active item, since accessibility services can report it and a later layout can style it. The unused items go to 0.4, which leaves them recognisable; they stay clickable, since opacity does not affect touch.

Take a strip of three items whose holders have the imageUrl values heart, star and moon, and a track with closed true and label star. Today all three are drawn alike, because showTemplates never sets an opacity. With the new method, star is selected at 1.0 while heart and moon are unselected at 0.4. If the user then deletes the drawing, reset puts in an empty track, no item matches, and all three go back to 1.0 and unselected.

Dimming must depend on a match having been found, not merely on a label being present. If a track carried the label rose while the strip offers only heart, star and moon, dimming everything that does not match would grey out the whole strip with nothing emphasised. That is why the method makes one pass to settle the selected state and a second to set the opacity. An empty or null label matches nothing, so a freehand track leaves the strip at full opacity. Two items sharing the same imageUrl would both be emphasised, which I accept because they also share the identity the track records.

The mark has to be refreshed wherever the track can change. Playback start is covered by the runnable that already hides the guide tip in onStart. Deletion and the panel toggle go through reset, and a blank track for a product goes through applyTemplate. Undoing points one at a time is the subtle case: the label probably goes away with the last point, and the following hint refresh is the natural moment to notice. I therefore also refresh from updateCoinHint, before selectedCount is stored, so that assignment remains the last step.

I read the label in updateCoinHint rather than clearing the mark when count is 0. A hint with count 0 can be queued around the start of a playback, and treating it as the end of the template would remove the mark too early. Reading the track gives the right answer whatever the order of the queued hints. The cost is a short walk over the strip on each refresh, which is small for a handful of views.

Threads need some care, since the method touches views. The onStart runnable already goes through the handler, which is bound to the main looper. applyTemplate is called by a bitmap consumer whose thread I would have to check, so there I post the refresh instead of calling it directly. Because the track is read when the runnable executes, the short delay cannot leave an outdated mark. The strip can also be built after a track is in place, so showTemplates refreshes once its items are added.

A test should pin the three-item example with a label of star, the return to 1.0 after reset, a freehand track, and the unknown label rose that must dim nothing. It should also confirm that a cloned track keeps its label, and that undoing the last point restores the strip through the hint refresh. No existing signature changes, so callers of reset, applyTemplate, showTemplates and updateCoinHint keep working as they are; the only difference they meet is the look and selected state of the strip items.

@@ -193,12 +193,19 @@
                 fragment.updateJalviVelCount((GiftInfo) fragment.selectedGift, count, minCountLimit);
             }
         }
+        // Undoing the last point ends the use of a template, so the strip is refreshed with the
+        // hint.
+        business.markActiveTemplate();
         // Set last, so selectedCount matches the count the hint now shows.
         business.selectedCount = count;
     }
 
     public static final int minCountLimit;
     public static boolean firstShow;
+    /**
+     * Opacity of the other items in the template strip while one template is in use.
+     */
+    public static final float DIMMED_TEMPLATE_ALPHA = 0.4f;
     /**
      * Whether the cached template zip is known to be broken: the next template load downloads it
      * again instead of reading the cached files (the load clears it).
@@ -502,6 +509,13 @@
         GiftTrack track = new GiftTrack(ConfigHelper.getMaxCount());
         track.icon = product2.drawPic;
         this.jalviVelView.setGiftData(track, true);
+        // Posted, because the strip's views may only be touched on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markActiveTemplate();
+            }
+        });
         this.jalviVelView.setBitmap(bitmap, ConfigHelper.getBackgroundStyle(), false);
     }
 
@@ -512,6 +526,7 @@
      */
     public final void reset(boolean toast) {
         this.jalviVelView.setGiftData(new GiftTrack(ConfigHelper.getMaxCount()), false);
+        markActiveTemplate();
         if (toast) {
             this.jalviVelView.setBitmap(null, ConfigHelper.getBackgroundStyle(), true);
         }
@@ -553,6 +568,37 @@
                 ((LMCommonImageView) view.findViewById(R.id.hand_gift_image)).loadImage(template.giftId, 0, null);
                 this.scrollChild.addView(view);
             }
+            markActiveTemplate();
+        }
+    }
+
+    /**
+     * Selects the strip item whose template the drawing view's track was made from and dims the
+     * others. Without such an item, as for a freehand or empty track, every item is shown at full
+     * opacity. Must run on the main thread.
+     */
+    public final void markActiveTemplate() {
+        if (this.scrollChild == null) {
+            return;
+        }
+        GiftTrack track = this.jalviVelView.getGiftData();
+        // TemplateClickListener sets closed and label on the track of a chosen template.
+        String label = track != null && track.closed ? track.label : null;
+        int count = this.scrollChild.getChildCount();
+        boolean hasActive = false;
+        for (int i = 0; i < count; i++) {
+            View item = this.scrollChild.getChildAt(i);
+            boolean active = !TextUtils.isEmpty(label) && (item.getTag() instanceof JalviVelHolder)
+                    && label.equals(((JalviVelHolder) item.getTag()).imageUrl);
+            item.setSelected(active);
+            if (active) {
+                hasActive = true;
+            }
+        }
+        // A second pass, because items are dimmed only when one of them is in use.
+        for (int i = 0; i < count; i++) {
+            View item = this.scrollChild.getChildAt(i);
+            item.setAlpha(hasActive && !item.isSelected() ? DIMMED_TEMPLATE_ALPHA : 1.0f);
         }
     }
 
@@ -631,6 +677,7 @@
                 @Override
                 public void run() {
                     JalviVelBusiness.this.setTipVisible(8);
+                    JalviVelBusiness.this.markActiveTemplate();
                 }
             });
         }
